Animated list and grid items accept a modifier, but whatever a caller passes is thrown away: the item is always laid out with an empty one, and a changed modifier does not count as a reason to recompose. Callers should be able to style or size an item through that argument and see later changes take effect. Passing null must keep behaving as it does today.

Both wrappers take a modifier and then ignore it. When the body runs, restartModifier is set to EmptyModifier.INSTANCE, and that is what goes to renderPagerItem. The argument is read only in the skip branch, where it is merely kept for the restart. The flags agree with this: the list wrapper ORs in 0x6c00 and the grid wrapper 0x36c00, and both constants fill the modifier's slot, 0xc00, as if the value could never change. The skip masks leave that slot out as well. So swapping the assignment alone is not enough: the first composition would look right, but a later change of modifier could be skipped.

I resolve the argument once, before the skip test: a null becomes EmptyModifier.INSTANCE, anything else is kept. That single value is compared, forwarded and recorded for the restart. I considered comparing the raw argument, but a restart that records the empty modifier followed by a parent passing null would then look like a change and run the body for nothing. Resolving first makes the two equal. The constants shrink to 0x6000 and 0x36000, the composer is asked about the modifier when the caller leaves both 0xc00 bits clear, and bit 10 joins both masks.

Take a list item whose other arguments are all unchanged, with a new non-null modifier and its slot left clear. Today the masked value is 0x90092, which equals 589970, so nothing asks for the body to run; even if it did, the item would get EmptyModifier. With the new test the composer reports a change and sets 0x800, the value under 0x90493 is still 0x90092, and that differs from 590994, so the body runs with the caller's modifier. If the modifier is unchanged, 0x400 is set, the value is 0x90492, and the item can be skipped as before. The grid works the same way with 0x80493 and 525458.

The forwarding expression needs no adjustment. Shifting dirty right by three moves 0x400 to 0x80 and 0x800 to 0x100, and the mask 0xe3fe keeps both, so renderPagerItem is told whether the modifier changed where it used to receive 0x180 every time. The callers of renderAnimatedVisibility that I know of pass null, so they still get the empty modifier and should skip under the same conditions. Any caller that already passes a real modifier will start seeing it applied, which is the point, but such callers still have to be checked for. The grid wrapper also forces animated to true; that is a separate matter and I leave it alone.

Tests should pin down, for both wrappers, that a non-null modifier reaches the item, that replacing it with a different one recomposes the item, that an equal one still allows skipping, and that null and EmptyModifier.INSTANCE are interchangeable between passes. A restart after a skipped pass is worth a case too, since the recorded modifier is now the resolved one and never null.

@@ -96,30 +96,31 @@
             dirty0 |= 16 << ((changed & 0x40) == 0 ? composer.changed(session) ? 1 : 0
                     : composer.changedInstance(session) ? 1 : 0);
         }
-        int dirty = ((changed & 0x180) == 0 ? dirty0 | 128 << (composer.changedInstance(key) ? 1 : 0) : dirty0) | 0x6c00;
+        int dirty = ((changed & 0x180) == 0 ? dirty0 | 128 << (composer.changedInstance(key) ? 1 : 0) : dirty0) | 0x6000;
+        // A null modifier counts as EmptyModifier. It is resolved before the comparison, so null
+        // and EmptyModifier are never reported as different from each other.
+        Modifier2 restartModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        if ((changed & 0xc00) == 0) {
+            dirty |= 1024 << (composer.changed(restartModifier) ? 1 : 0);
+        }
         if ((0x30000 & changed) == 0) {
             dirty |= 65536 << (composer.changed(animated) ? 1 : 0);
         }
         if ((0x180000 & changed) == 0) {
             dirty |= 524288 << (composer.changedInstance(content) ? 1 : 0);
         }
-        Modifier2 restartModifier;
-        // Skipping needs bit 0 clear and bits 1, 4, 7, 16 and 19 all set, which is what comparing
-        // dirty under mask 0x90093 against 0x90092 tests. An argument reported as changed makes
-        // the body run.
-        if (composer.shouldExecute(dirty & 1, (0x90093 & dirty) != 589970)) {
+        // Skipping needs bit 0 clear and bits 1, 4, 7, 10, 16 and 19 all set, which is what
+        // comparing dirty under mask 0x90493 against 0x90492 tests. An argument reported as
+        // changed makes the body run.
+        if (composer.shouldExecute(dirty & 1, (0x90493 & dirty) != 590994)) {
             SpringSpec2 spring = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
             LazyLayoutAnimateItemElement placement = new LazyLayoutAnimateItemElement(spring);
-            // When the body runs, EmptyModifier stands in for the modifier argument, both in the
-            // call below and in the restart listener.
-            restartModifier = EmptyModifier.INSTANCE;
             // The shifts move the caller's flags into renderPagerItem's parameter slots, which are
             // ordered differently from this function's.
             renderPagerItem(session, key, restartModifier, placement, animated, content, composer,
                     dirty >> 3 & 0xe3fe | dirty << 3 & 0x70000 | dirty & 0x380000, 0);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         SlotState2 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -143,17 +144,20 @@
             dirty0 |= 16 << ((changed & 0x40) == 0 ? composer.changed(session) ? 1 : 0
                     : composer.changedInstance(session) ? 1 : 0);
         }
-        int dirty = ((changed & 0x180) == 0 ? dirty0 | 128 << (composer.changedInstance(key) ? 1 : 0) : dirty0) | 0x36c00;
+        int dirty = ((changed & 0x180) == 0 ? dirty0 | 128 << (composer.changedInstance(key) ? 1 : 0) : dirty0) | 0x36000;
+        // Resolved before the comparison, as for list items.
+        Modifier2 restartModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        if ((changed & 0xc00) == 0) {
+            dirty |= 1024 << (composer.changed(restartModifier) ? 1 : 0);
+        }
         if ((0x180000 & changed) == 0) {
             dirty |= 524288 << (composer.changedInstance(content) ? 1 : 0);
         }
-        Modifier2 restartModifier;
-        // Same skip test as for list items, but the mask leaves out bit 16: 0x80093 against
-        // 0x80092 (524434).
-        if (composer.shouldExecute(dirty & 1, (0x80093 & dirty) != 524434)) {
+        // Same skip test as for list items, but the mask leaves out bit 16: 0x80493 against
+        // 0x80492 (525458).
+        if (composer.shouldExecute(dirty & 1, (0x80493 & dirty) != 525458)) {
             SpringSpec2 spring = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
             LazyLayoutAnimateItemElement placement = new LazyLayoutAnimateItemElement(spring);
-            restartModifier = EmptyModifier.INSTANCE;
             // Grid items always pass animated as true, and the restart listener records true as
             // well.
             renderPagerItem(session, key, restartModifier, placement, true, content, composer,
@@ -161,7 +165,6 @@
             animated = true;
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         SlotState2 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
